The order thumbnail adapter declares itself over the generic view holder type, so every bind does an instanceof check and cast. If that check ever fails, the holder stays null and the image load crashes. The URL construction is also buried in the bind body. The binding should be type-checked at compile time, with the thumbnail URL built in one clearly named place. Displayed images and URLs must not change.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. That is why onCreateViewHolder returns the base type and onBindViewHolder receives the base type. To reach the image view, the bind method starts with a null MyViewHolder, assigns it only if `holder instanceof MyViewHolder`, and then calls `myHolder.item_orderinner_pro_iv` unconditionally. The check is pointless when it succeeds and harmful when it fails: it swaps a clear ClassCastException for a NullPointerException inside the Glide call. The only reason for this pattern is the wide type parameter. The adapter has a single view type and only ever creates MyViewHolder.

The straightforward simplification is to parameterise the adapter with its own holder, RecyclerView.Adapter<OrderInnerProAdapter.MyViewHolder>. Then onCreateViewHolder returns MyViewHolder and onBindViewHolder takes MyViewHolder directly, and the cast, the null local and the instanceof branch all disappear. Naming the holder in the extends clause means it cannot stay private, because a private member type is not reliably accessible from the class header. So I make it a package-private static nested class. It never touches the outer instance, and being static also stops each holder from carrying a hidden reference to the adapter. Widening from private to package scope is compatible for any code that exists. Keeping the old signature and turning the cast into a hard cast would also remove the null path, but it keeps the mismatch between the declared and actual holder type, which is the real awkwardness.

Alongside that, I move the URL concatenation into a small private method that takes the OrderBase and returns PIC_URL_PRODUCT + "/" + "60" + "/" + getProductPic(). The comment about the size segment moves onto that method, so the bind body reads as fetch row, build URL, log, load. The log line, tag, placeholder, cross-fade and application-context Glide call stay exactly as they are.

For a row whose getProductPic() returns "a1.jpg", the URL is PIC_URL_PRODUCT followed by "/60/a1.jpg" both today and afterwards. The logged text "OrderInnerProAdapter.imgUrl=" plus that URL is also unchanged. For a getProductPic() of null, both versions produce ".../60/null", because string concatenation behaves the same. The only behaviour that disappears is the impossible-in-practice case of a foreign holder type, which now cannot even be expressed.

Callers should not notice. MyOrderListAdapter declares an OrderInnerProAdapter field, constructs it with a context and calls setData. None of that touches the holder type. It probably hands the adapter to a RecyclerView's setAdapter, which accepts any adapter type argument, so that still compiles. getItemCount and setData are untouched. A test should bind a list with a known picture name and check that the generated URL still ends with "/60/" plus that name, and that the image view receives the load.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class OrderInnerProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderInnerProAdapter extends RecyclerView.Adapter<OrderInnerProAdapter.MyViewHolder> {
     private Context context;
     private List<OrderBase>	lists;
     public OrderInnerProAdapter(Context c) {
@@ -38,20 +38,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_orderinner_pro, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderBase data = lists.get(position);
-        MyViewHolder myHolder = null;
-        if(holder instanceof MyViewHolder)
-            myHolder = (MyViewHolder) holder;
-        // For a picture name p, the URL is PIC_URL_PRODUCT/60/p, the same small size the order
-        // cards use for thumbnails.
-        String imgUrl = HttpRequestURL.PIC_URL_PRODUCT + "/" + "60" + "/" + data.getProductPic();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        String imgUrl = buildThumbnailUrl(lists.get(position));
         LogUtil.e("task123", "OrderInnerProAdapter.imgUrl=" + imgUrl);
         // Using the application context ties the load to the app's lifetime rather than to the
         // hosting screen.
@@ -59,10 +53,18 @@
                 .load(imgUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.photo_holder))
                 .transition(new DrawableTransitionOptions().crossFade())
-                .into(myHolder.item_orderinner_pro_iv);
+                .into(holder.item_orderinner_pro_iv);
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * For a picture name p, the URL is PIC_URL_PRODUCT/60/p, the same small size the order
+     * cards use for thumbnails.
+     */
+    private String buildThumbnailUrl(OrderBase data) {
+        return HttpRequestURL.PIC_URL_PRODUCT + "/" + "60" + "/" + data.getProductPic();
+    }
+
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView item_orderinner_pro_iv;
         public MyViewHolder(View itemView) {
             super(itemView);
